The viewer tests check the harp's MIDI output closely (cuts, moves between beams, exits, the output LED, one thumbnail sounding at a time), but MIDI input gets a single check: a NOTE_ON for E4 lights beam 1 and a velocity-0 NOTE_ON darkens it. Nothing covers an explicit NOTE_OFF, two held notes, a note that no beam holds, or input reaching only the thumbnail that has sound. A note left held by a failing test can also leave a beam lit for later tests. The input side should be covered as well as the output side, with each test starting from dark beams.

The fixture gives every one of the first four patches C4 on beam index 0 and E4 on beam index 1, and sets the loopback as both the plug-in's input and its output. Output is well covered. The first test checks the recorded messages, the beam state and the output LED. The second test checks that enabling thumbnail 1 makes its harp the plug-in's instrument controller, so thumbnail 0's beams go silent. The input side has one test, aNoteOnTheMidiInputLightsTheBeamHoldingIt. It opens a receiver on the loopback inside the test and sends NOTE_ON 64 at velocity 100. It checks that state 1 is on and state 0 is off, then sends NOTE_ON 64 at velocity 0 and checks that state 1 is off again.

That leaves real gaps. A keyboard usually releases with NOTE_OFF, not a zero-velocity NOTE_ON, and no test sends one. No test holds two notes together, so nothing shows that releasing C4 leaves E4's beam lit. No test sends a note that no beam holds, such as 62 (D4), to show it lights nothing and does not darken a beam lit by another note. The soundIsOnForOneThumbnailAtATime test proves that output follows the instrument controller. No test proves the same for input, where a note should light the listening thumbnail's harp and leave the other note thumbnail dark, even though both hold the same notes.

The assertions on beam states are also narrow. Each checks one or two indices of getOnOffLaserStates, so a stray lit beam at index 2 or beyond would go unnoticed. I want one private helper that collects the indices of every lit beam of a thumbnail into a list. A check then reads "[1]" or "[0, 1]" or "[]" and covers every beam at once. The array may hold booleans or Booleans, and I do not want to depend on which, so the helper indexes the array returned by getOnOffLaserStates() on each pass instead of storing it in a typed local. Indexing inside a condition works for either type. For the states of harp 0 right after the first test's move onto beam 1, the helper gives "[1]". After the move off the harp it gives "[]". For a note on no beam, the current style could only assert false on indices 0 and 1. The helper asserts that the whole list is empty.

Shared state is the second concern. All tests share the viewer, the loopback and the harps, and JUnit 4 does not promise an order. If an input test fails between its NOTE_ON and its release, the note stays held. The beam then stays lit when aCutBeamPlaysItsNotesUntilTheHandLeaves or another input test starts. Once I add whole-harp checks, that leftover would break unrelated tests. So I add an @After that sends NOTE_OFF for 60, 62 and 64, the only notes the input tests use. That always runs, even after a failure. Sending NOTE_OFF for a note that is not held should leave the harp as it is. The tests that read sent clear it after enabling sound, so anything the release sends never lands in a checked list.

I considered doing the reset with moveOntoBeam(t, -1) for each thumbnail. That only ends notes started by the mouse, and the exit is already part of every output test. It does nothing for notes held through the input. Releasing every used note on the keyboard is the reset that matches the risk. It also needs no call I cannot name from this file.

The existing test creates its receiver with loopback.getReceiver() inside the test body. Every new input test would have to do the same, opening a new receiver each time and never closing it. I take one receiver after the event-thread setup in @BeforeClass and keep it in a static field, keyboard. That point, like the moment at which the existing test got its receiver, is after MidiPlugIn.instance.init(), so the loopback is probably in the same state. @AfterClass closes it beside disposing of the viewer. The comment there still holds, since the disposal still happens on the event thread after all tests. Two small helpers, noteOn(note, velocity) and noteOff(note), build the ShortMessage on channel 0 and send it with timestamp -1, exactly as the existing test does. Receiver stays imported, since the recorder and the new field both use it. The only new import is org.junit.After.

The new tests each enable sound on their thumbnail first, so none relies on which thumbnail the previous test left listening. aNoteOffOnTheMidiInputDarkensTheBeam sends NOTE_ON 60 and expects "[0]", then NOTE_OFF 60 and expects "[]". twoHeldNotesLightBothBeamsUntilEachIsReleased holds 60 and 64 and expects "[0, 1]". It releases 60 with NOTE_OFF and expects "[1]", then releases 64 with a zero-velocity NOTE_ON and expects "[]". That mixes both release forms within one test. aNoteHeldByNoBeamLightsNothing sends 62 and expects "[]". It then holds 64 and releases 62, and expects "[1]", which shows that an unrelated release does not darken a lit beam.

midiInputLightsOnlyTheThumbnailWithSound enables thumbnail 0 and then thumbnail 1, as the output test does. It then sends C4 and expects "[0]" on harp 1 and "[]" on harp 0. After releasing, it enables thumbnail 0 again, sends E4, and expects "[1]" on harp 0 and "[]" on harp 1. This pins down that input routing follows the instrument controller in both directions. Thumbnails 0 and 1 are both note patches with the same notes, so the only difference between them is which one has sound.

The existing input test keeps its old assertions on indices 0 and 1 and gains the whole-harp checks next to them. It now sends through noteOn instead of its local receiver, and its comments stay true. Nothing is loosened: every earlier assertTrue and assertFalse remains. In aCutBeamPlaysItsNotesUntilTheHandLeaves I add "[1]" after the first cut and "[]" after the harp is left. These sit next to the existing checks, and they depend on the @After, since a held input note would now show up there. In aPatternTogglesItsBeamsAndAPlaybackDrawsNone I add "[1]" after the first toggle and "[]" after the second. That says the toggle flips only the cut beam.

One thing I leave alone is sent during input tests. Our recorder listens on a transmitter of the same loopback, so the keyboard's own messages probably reach it as well as the plug-in. An assertion on sent there would partly test the loopback rather than the viewer, so the input tests do not read it. The class header comment says so, mentions the shared receiver and the release after each test, and lists that receiver among the shared state.

The tests read harp state straight after keyboard.send, off the event thread, just as the existing input test does. So they assume, as it already does, that the loopback delivers synchronously and that the harp updates its states when the message arrives. If that ever changes, the existing test fails in the same way, so the new tests add no new timing assumption.

@@ -4,7 +4,10 @@
  * MIDI plug-in's input and output are both set to the loopback device. A receiver on the
  * loopback's transmitter records each message as "on n" or "off n" in sent, so tests read what a
  * harp played. moveOntoBeam paints a thumbnail's harp to an offscreen image before sending a mouse
- * event, so the harp has drawn its beams first. All tests share the viewer, the loopback and sent.
+ * event, so the harp has drawn its beams first. Input tests send notes through one receiver on the
+ * loopback, taken after the plug-in is set up, and never read sent; after each test every note
+ * they use is released, so no beam stays lit into the next test. All tests share the viewer, the
+ * loopback, that receiver and sent.
  */
 package alviRix.ui.dialog.patchesViewer;
 
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,10 @@
 
 	private static PatchesViewerDialog viewer;
 	private static MidiDevice loopback;
+	/**
+	 * Sends into the loopback, so what it sends reaches the plug-in as MIDI input.
+	 */
+	private static Receiver keyboard;
 	/**
 	 * Messages in arrival order; tests clear it before the moves whose output they check.
 	 */
@@ -96,12 +104,23 @@
 				if (window instanceof PatchesViewerDialog && window.isShowing())
 					viewer = (PatchesViewerDialog) window;
 		});
+		// Taken once, after init, and used by every input test.
+		keyboard = loopback.getReceiver();
 	}
 
 	@AfterClass
 	public static void closeViewer() throws Exception {
 		// Disposed on the event thread once all tests have run.
 		SwingUtilities.invokeAndWait(viewer::dispose);
+		keyboard.close();
+	}
+
+	@After
+	public void releaseKeyboard() throws Exception {
+		// A test that stops while holding a note would otherwise leave its beam lit for the next
+		// one; these are all the notes the input tests send.
+		for (int note : new int[] { 60, 62, 64 })
+			noteOff(note);
 	}
 
 	private static LhrcVirtualLaserHarp harp(int thumbnail) {
@@ -132,6 +151,32 @@
 		return ((JLabel) MidiPlugIn.instance.getStatusBar().getComponent(1)).getIcon();
 	}
 
+	/**
+	 * The indices of the thumbnail's beams that are on, in order, so a check covers every beam at
+	 * once.
+	 */
+	private static List<Integer> litBeams(int thumbnail) {
+		List<Integer> lit = new ArrayList<>();
+		for (int i = 0; i < harp(thumbnail).getHelper().getOnOffLaserStates().length; i++)
+			if (harp(thumbnail).getHelper().getOnOffLaserStates()[i])
+				lit.add(i);
+		return lit;
+	}
+
+	/**
+	 * A key pressed on the MIDI input, on channel 0; velocity 0 is a release.
+	 */
+	private static void noteOn(int note, int velocity) throws Exception {
+		keyboard.send(new ShortMessage(ShortMessage.NOTE_ON, 0, note, velocity), -1);
+	}
+
+	/**
+	 * A key released on the MIDI input with an explicit NOTE_OFF, on channel 0.
+	 */
+	private static void noteOff(int note) throws Exception {
+		keyboard.send(new ShortMessage(ShortMessage.NOTE_OFF, 0, note, 0), -1);
+	}
+
 	@Test
 	public void aCutBeamPlaysItsNotesUntilTheHandLeaves() throws Exception {
 		// Sound is enabled before sent is cleared, so nothing sent while enabling is counted.
@@ -139,6 +184,7 @@
 		sent.clear();
 		moveOntoBeam(0, 1);
 		assertEquals("[on 64]", sent.toString());
+		assertEquals("[1]", litBeams(0).toString());
 		assertTrue(harp(0).getHelper().getOnOffLaserStates()[1]);
 		assertSame(Constantes.ImageRessources.Img39, midiOutLed());
 		moveOntoBeam(0, 0);
@@ -147,6 +193,7 @@
 		assertEquals("[on 64, off 64, on 60, off 60]", sent.toString());
 		assertFalse(harp(0).getHelper().getOnOffLaserStates()[0]);
 		assertSame(Constantes.ImageRessources.Img38, midiOutLed());
+		assertEquals("[]", litBeams(0).toString());
 
 		// The first beam, from the bottom centre to the top left corner, cut 4 pixels from the edge.
 		SwingUtilities.invokeAndWait(() -> {
@@ -182,15 +229,75 @@
 	@Test
 	public void aNoteOnTheMidiInputLightsTheBeamHoldingIt() throws Exception {
 		SwingUtilities.invokeAndWait(() -> viewer.getControler().enableSound(viewer.getPatchThumbnailPanels().get(0)));
-		Receiver keyboard = loopback.getReceiver();
 		// Sent into the loopback's receiver, the note reaches the plug-in as MIDI input; note 64
 		// lights beam index 1 only.
-		keyboard.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 100), -1);
+		noteOn(64, 100);
 		assertTrue(harp(0).getHelper().getOnOffLaserStates()[1]);
 		assertFalse(harp(0).getHelper().getOnOffLaserStates()[0]);
+		assertEquals("[1]", litBeams(0).toString());
 		// A NOTE_ON with velocity 0 counts as a release under the MIDI standard.
-		keyboard.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 0), -1);
+		noteOn(64, 0);
 		assertFalse(harp(0).getHelper().getOnOffLaserStates()[1]);
+		assertEquals("[]", litBeams(0).toString());
+	}
+
+	@Test
+	public void aNoteOffOnTheMidiInputDarkensTheBeam() throws Exception {
+		SwingUtilities.invokeAndWait(() -> viewer.getControler().enableSound(viewer.getPatchThumbnailPanels().get(0)));
+		// Note 60 is C4, held by beam index 0.
+		noteOn(60, 100);
+		assertEquals("[0]", litBeams(0).toString());
+		// An explicit NOTE_OFF releases it just as a NOTE_ON with velocity 0 does.
+		noteOff(60);
+		assertEquals("[]", litBeams(0).toString());
+	}
+
+	@Test
+	public void twoHeldNotesLightBothBeamsUntilEachIsReleased() throws Exception {
+		SwingUtilities.invokeAndWait(() -> viewer.getControler().enableSound(viewer.getPatchThumbnailPanels().get(0)));
+		noteOn(60, 100);
+		noteOn(64, 100);
+		assertEquals("[0, 1]", litBeams(0).toString());
+		// Releasing one note leaves the other beam lit, whichever way the release is sent.
+		noteOff(60);
+		assertEquals("[1]", litBeams(0).toString());
+		noteOn(64, 0);
+		assertEquals("[]", litBeams(0).toString());
+	}
+
+	@Test
+	public void aNoteHeldByNoBeamLightsNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> viewer.getControler().enableSound(viewer.getPatchThumbnailPanels().get(0)));
+		// Note 62 is D4, which no beam of the patch holds.
+		noteOn(62, 100);
+		assertEquals("[]", litBeams(0).toString());
+		// Releasing it does not darken a beam lit by another note.
+		noteOn(64, 100);
+		noteOff(62);
+		assertEquals("[1]", litBeams(0).toString());
+		noteOff(64);
+		assertEquals("[]", litBeams(0).toString());
+	}
+
+	@Test
+	public void midiInputLightsOnlyTheThumbnailWithSound() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			viewer.getControler().enableSound(viewer.getPatchThumbnailPanels().get(0));
+			viewer.getControler().enableSound(viewer.getPatchThumbnailPanels().get(1));
+		});
+		// Thumbnails 0 and 1 hold the same notes, but only thumbnail 1 has sound.
+		noteOn(60, 100);
+		assertEquals("[0]", litBeams(1).toString());
+		assertEquals("[]", litBeams(0).toString());
+		noteOff(60);
+		assertEquals("[]", litBeams(1).toString());
+		// Giving sound back to thumbnail 0 moves the input with it.
+		SwingUtilities.invokeAndWait(() -> viewer.getControler().enableSound(viewer.getPatchThumbnailPanels().get(0)));
+		noteOn(64, 100);
+		assertEquals("[1]", litBeams(0).toString());
+		assertEquals("[]", litBeams(1).toString());
+		noteOff(64);
+		assertEquals("[]", litBeams(0).toString());
 	}
 
 	@Test
@@ -200,9 +307,11 @@
 		moveOntoBeam(2, 1);
 		moveOntoBeam(2, -1);
 		assertTrue(harp(2).getHelper().getOnOffLaserStates()[1]);
+		assertEquals("[1]", litBeams(2).toString());
 		moveOntoBeam(2, 1);
 		moveOntoBeam(2, -1);
 		assertFalse(harp(2).getHelper().getOnOffLaserStates()[1]);
+		assertEquals("[]", litBeams(2).toString());
 
 		// A notes patch draws its beams (green when off), a playback patch leaves all black.
 		BufferedImage notes = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
